When someone scrolls through shoe results, the screen cannot tell when the results have run out. An empty later page sends the same accumulated list again, exactly as if something had arrived, so the screen has no basis for stopping and may go on asking for pages that do not exist. Let the screen find out, at the moment it receives the list, whether the last page has been reached. A screen that knows its page size should also be able to have a short page count as the last one. Existing screens must behave as they do now.

The presenter sends the view one growing list. When a later page comes back empty, the branch for null or zero items calls `showList(list)` with the unchanged list, and when a page has items the other branch adds them and makes the same call. From the view's side the two calls look alike. It could compare sizes, but it is handed the same `ArrayList` instance every time, so it would have to remember the previous count itself. The presenter already knows the answer when it takes the branch and simply does not keep it.

A concrete run shows the gap. Start 0 brings 10 items, start 10 brings 10 more, and start 20 brings none. Today the view gets lists of 10, 20 and 20, with no word that the third means the end. With the new state, the same three replies leave `isEndReached()` at false, false and true, while the lists handed over are still 10, 20 and 20.

I want this on the presenter and not as a new callback on the view. Another method on `TabListView` would force every implementer to change, and `FeatureShoesFragment` is one of them. That fragment already reads `presenter.globalstart` and compares it with 0, so asking the presenter about the latest reply is an established habit here. Its calls to `getList(type, start, keywords)` and `getList(type, 0, keywords)` keep their signature and their results, and it can adopt the new getter whenever it suits.

Waiting for an empty page always costs one extra request. If the pages hold 10 and start 10 brings only 4, the list is 14 and the results are over, yet nothing says so until another request returns empty. The presenter cannot know the page size, because `getList` takes a sort, a start and a keyword and no count. So I let the caller state it through `setPageSize`. With 10 set, the 4-item reply gives 4 < 10 and the end is known at once. With nothing set the value is 0, no non-empty page is smaller than that, and only an empty page marks the end. That needs no special case, and a negative value acts the same way.

The order inside the reply matters. In both branches the mark has to be set before `showList` runs, because the view will most naturally read it there. In the empty branch it goes first, so it also covers an empty first page. The view is still left as it was in that case, as the comment there says, but a query without a first page has nothing further to load, so true is the right answer.

A refresh has to start over. If the end was found for one keyword and the user then asks for start 0 with another, a leftover true could stop the screen from paging through the new results. So `getList` clears the mark as soon as start 0 is sent, and the reply then decides it afresh. For a later start I leave the mark alone on sending. A later page that does bring items sets it by its size, so it can also go back to false if the results have grown.

One limit remains. The mark follows the reply that arrived last, just as `globalstart` does, so a slow reply to an older query can overwrite it. That reply would also add to the shared list today, which is a separate matter that I am not taking on here. The comment on the field says that it follows the latest reply with a usable page, so nobody reads more into it.

A test should use a fake model that hands replies to the subscriber, and read `isEndReached()` from inside the view's `showList`. It should pin down the 10, 10, empty run without a page size, the 10 then 4 run with the size set to 10 and again with it unset, an exactly full page staying false, and an empty first page giving true. A last case should send start 0 after the end was reached and check for false before any reply comes.

@@ -26,10 +26,24 @@
     ArrayList<ShoesListBean.ResultBean.ItemsBean>list=new ArrayList<>();
     public int globalstart;
     /**
+     * Number of items in a full page. 0 means it is not known, and then only an empty page marks
+     * the end of the results.
+     */
+    private int pagesize=0;
+    /**
+     * Whether the results have run out, judged by the latest reply that carried a page. It is set
+     * before the view is called, so the view can rely on it inside showList.
+     */
+    private boolean endreached=false;
+    /**
      * start 0 means refresh. Each reply puts its own start back in globalstart, so the presenter
      * and the view judge it by the call that sent it, not the latest one.
      */
     public void getList(int sort, int start, String keyword){
+        // A refresh starts over, so an end found earlier no longer counts.
+        if (start==0){
+            endreached=false;
+        }
         globalstart=start;
         model.getList(sort,start,keyword, new Subscriber<ShoesListBean>() {
             @Override
@@ -55,6 +69,8 @@
                         // an empty first page leaves the view as it was. In both cases a non-null
                         // server message becomes a toast.
                         if (shoesListBean.getResult().getItems()==null||shoesListBean.getResult().getItems().size()==0){
+                            // Nothing at this start, so there is nothing after it either.
+                            endreached=true;
                             if (globalstart!=0){
                                 if (getView()!=null)
                                     getView().showList(list);
@@ -71,6 +87,9 @@
                                 list.clear();
                             }
                             list.addAll(shoesListBean.getResult().getItems());
+                            // A page that is not full is the last one. With no page size set this
+                            // is never true.
+                            endreached=shoesListBean.getResult().getItems().size()<pagesize;
                             if (getView()!=null){
                                 getView().showList(list);
                             }
@@ -81,6 +100,23 @@
         });
     }
 
+    /**
+     * Tells the presenter how many items a full page holds, so that a shorter page already counts
+     * as the last one. Call it before getList. Without it the end is only noticed when a page
+     * comes back empty.
+     */
+    public void setPageSize(int size){
+        pagesize=size;
+    }
+
+    /**
+     * True when the latest page was the last one, so asking for a later start is pointless. A call
+     * to getList with start 0 sets it back to false.
+     */
+    public boolean isEndReached(){
+        return endreached;
+    }
+
     @Override
     protected void onViewDestroy() {
 
